The car entity only hands out its plate in the raw comma-separated form, so each screen that shows or splits a plate has to know that format and repeat the same string handling. The entity should itself be able to give the plate as readable text and as separate parts, so the format knowledge lives in one place. The stored value and existing accessors must stay unchanged.

The class comment says the number looks like "A,123,BC,77", and getNumber returns exactly that string. The comma is a transport detail of the service, yet the entity offers no way to get past it. As a result the callers do it themselves: the history sheet, the recommendations sheet and the registration form each strip commas from getNumber, and the car list splits it on a comma. The same rule therefore sits in four places outside the class that documents it.

I want the rule next to the field it describes. A private NUMBER_SEPARATOR constant carries the format description, and two small methods derive from it: getNumberParts for code that lays out the plate in pieces, and getPlainNumber for code that shows it as one string. The class comment then no longer needs to describe the number, because the constant does. I considered changing getNumber to return the readable form, but that would break the caller that splits it and blur what the raw value is. I also considered storing the parts as separate fields, but that would alter the STO_CAR table and the mapping from the service, which is far too much for a display concern.

With number set to "A,123,BC,77", getNumber returns that text today and continues to do so. Under the new code getPlainNumber gives "A123BC77" and getNumberParts gives the four strings "A", "123", "BC" and "77". These are the same results the callers now compute by hand, because I use the same replace and split operations. That makes it possible to move each screen over later without any visible difference; until then, their present calls to getNumber keep working as they are.

The edge case worth writing down is an incomplete plate. For "A,123,BC," the split drops the trailing empty piece and yields three parts, not four, while the plain text is "A123BC". I keep that behaviour instead of passing a negative limit to split, since a different array length could surprise the list screen once it switches over, and I mention it in the method comment. A missing number fails in both new methods with a NullPointerException, just as calling replace or split on a null getNumber result does, so nothing is hidden or softened.

The constant is static, so it should be neither a column for greenDAO nor a property for Gson; I still want to confirm after a build that the generated DAO has no extra column. Neither new method has a backing field, so the data that is saved and received is not affected. A test should pin the four parts and the joined text for "A,123,BC,77", the three parts for a plate ending in a comma, and the fact that getNumber still returns the raw string after both methods have been called.

@@ -8,10 +8,15 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Client car of the car service (sto/v1/cars_by_phone); number is "A,123,BC,77".
+ * Client car of the car service (sto/v1/cars_by_phone).
  */
 @Entity(nameInDb = "STO_CAR")
 public class StoCar {
+
+    /**
+     * Separates the plate parts inside number, which the service sends as "A,123,BC,77".
+     */
+    private static final String NUMBER_SEPARATOR = ",";
 
     @Id
     @Expose
@@ -104,6 +109,24 @@
         return this.number;
     }
 
+    /**
+     * Plate parts in the order the service sends them: "A", "123", "BC", "77".
+     * Trailing empty parts are dropped, so an incomplete plate gives a shorter array.
+     */
+    public String[] getNumberParts() {
+        return this.number.split(NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Plate as one piece of text, without separators: "A123BC77".
+     */
+    public String getPlainNumber() {
+        return this.number.replace(NUMBER_SEPARATOR, "");
+    }
+
+    /**
+     * Takes the plate in the raw form, with separators.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
